When the TV player runs in a picture-in-picture window, the controller still offers search, calendar, live and cast buttons, which take up space in a window too small to use them. A rotation or a system UI change also makes the controller appear over the picture there.

Keep these four buttons hidden for as long as the window is in picture-in-picture, and do not bring up the controller for those two reasons in that time. Back at full size, show the controller again, with each button matching the channel and cast state at that moment.

The button visibilities in this fragment are decided in three places, and none of them knows about picture-in-picture. The selectedChannel observer in setupViews sets btn_search, adjustToAlternateView sets btn_cal and btn_live, and onCastStateChanged sets castButtonContainer. Each one assigns View.GONE or View.VISIBLE directly, from the channel or the cast state alone. As a result, a small picture-in-picture window gets the same buttons as a full landscape screen.

Two further lines actively bring the controller up. The listener on the decor view calls playManager.showController() whenever the FULLSCREEN bit is clear, and adjustAfterRotationScreen calls it after every rotation. Moving in or out of a small window probably changes both the system UI flags and the configuration. The controller can therefore appear over the picture just when the user has shrunk it to watch something else.

The signal I need already exists on the superclass side. The fragment can override onPictureInPictureModeChanged, which the androidx fragment receives from its activity together with the new mode. I prefer this callback to polling the activity, because it marks the moment of leaving as well as the state itself, and leaving is when the buttons have to come back. It does depend on the hosting activity passing the callback on to its fragments, which still has to be checked on a device.

Hiding the buttons on entry is not enough by itself. A cast device can appear or disappear while the small window is open, and the selected channel can change as well. If the existing assignments still ran directly, the first such change would put a button back into the window. The opposite shortcut, ignoring changes during picture-in-picture, would restore stale buttons afterwards.

So I route the three places through one helper, setButtonVisibility. Outside picture-in-picture it assigns the visibility at once, exactly as the current lines do. Inside picture-in-picture it only records the value in a map from button to visibility, and that map is applied when the mode ends. The decision logic stays where it is, and only the moment of applying the result differs.

I also consider computing all four visibilities in one function from the channel and the cast state. That reads well, but it would force a decision the code does not make today. onCastStateChanged sets castButtonContainer for NO_DEVICES_AVAILABLE and NOT_CONNECTED, while the CONNECTING and CONNECTED branch that follows them is not part of those assignments. Remembering the actual view visibility on entry avoids inventing a rule for these states.

Take a television channel without an alternative view, with the cast state at NOT_CONNECTED, when the window shrinks. Under the present lines btn_search, btn_cal, btn_live and castButtonContainer are all View.VISIBLE and stay that way. Under the new lines each of them is recorded as VISIBLE and then set to GONE. When the mode ends, all four return to VISIBLE.

Now suppose the last cast device disappears while that window is open, so onCastStateChanged receives NO_DEVICES_AVAILABLE. Today castButtonContainer simply becomes GONE while the other three remain visible. With the helper, the recorded value for castButtonContainer changes from VISIBLE to GONE and nothing on screen moves. On return, three buttons are visible and the cast button is hidden, which is the correct result for the new state.

The decor listener shows the same difference with a plain number. With a visibility of 0, the mask gives 0 and the present condition is true, so showController runs. With the extra check on inPictureInPicture, the same 0 does nothing in the small window and still shows the controller at full size. In adjustAfterRotationScreen I guard only the showController call, so resizeScreen keeps running on every rotation.

Leaving the mode needs its own showController call. The configuration change may arrive before the picture-in-picture callback, and in that order adjustAfterRotationScreen still sees the flag as true and skips the controller. Showing it from the callback makes the result independent of the order. The buttons are restored before that call, so the controller appears with the right set.

A repeated callback with the same value would be harmful if it were handled naively. A second true would read GONE from the hidden buttons and store it as the value to restore, and all four would then stay hidden after the return. The override therefore returns early when the mode has not changed. If the fragment has no view at that moment, it only updates the flag and clears the map, so no old buttons are held or touched.

View recreation is the other delicate case, because setupViews assigns a fresh TVController each time it runs. If that happens in picture-in-picture, the new buttons start with their own default visibility and the map refers to the old ones. I call the hiding helper right after the controller is created. It empties the map and records the new buttons, and later decisions by the observers and the cast callback overwrite those defaults. This assumes that the four button properties are ready once the constructor returns, which is probably so but worth confirming.

I deliberately stop at these four buttons instead of hiding the entire controller. These lines use only showController on playManager, and a counterpart for hiding would have to be confirmed in the player classes. If the controller is open when the window shrinks, its remaining controls probably stay until its own timeout. I should also check that TVController does not change the visibility of btn_live by itself, since that would bypass the helper. TvFragment constructs TvPlayerFragment without arguments, and both the constructor and the injected members stay as they are, so that caller is unaffected.

A test should enter the mode with all four buttons visible and assert that each becomes GONE, then leave it and assert that each is VISIBLE again. A second case should switch to a channel of type radio during the mode and expect btn_search to remain GONE after the return, while the cast button comes back. A third should deliver true twice before false and still expect the original visibilities. Finally, a rotation during the mode should not call showController, and leaving the mode should call it once.

@@ -88,6 +88,18 @@
   lateinit var radioThumbnail       : AppCompatImageView
   lateinit var trackerWebview       : WebView
 
+  /**
+   * True while the activity is shown in a picture-in-picture window. It lives in the retained
+   * instance, so a controller created in that time starts with its buttons hidden.
+   */
+  private var inPictureInPicture = false
+
+  /**
+   * The visibility each controller button gets when picture-in-picture ends. It holds entries only
+   * while inPictureInPicture is true.
+   */
+  private val buttonVisibilitiesAfterPip = mutableMapOf<View, Int>()
+
   override fun setupViews(view: View) {
 
     // getSharedInstance can throw when cast is unavailable on the device; any exception is
@@ -99,6 +111,12 @@
     }
 
     controller  = TVController(requireContext())
+
+    // A new controller brings new buttons, so they are hidden before the cast state and the
+    // channel observers decide on them.
+    if (inPictureInPicture) {
+      hideButtonsForPip()
+    }
 
     mvPlayerView = view.findViewById(R.id.player_view)
     ad_overlay = view.findViewById(R.id.ad_overlay)
@@ -144,10 +162,10 @@
 
     // Once the fullscreen flag is cleared, the controller is shown again; for example, a
     // visibility of 0 gives 0 after the mask and shows it, while a value with FULLSCREEN set does
-    // nothing.
+    // nothing. In picture-in-picture the controller is never shown from here.
     requireActivity().window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
       // Detect when the fullscreen state changes
-      if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+      if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !inPictureInPicture) {
         playManager.showController()
       }
 
@@ -159,11 +177,11 @@
       if(Timber.treeCount() > 0) Timber.d("RADIOSEARCH ${channel?.attributes?.type}")
 
       // Only the exact type "radio" hides search; a null channel, null attributes or any other
-      // type shows it.
+      // type shows it. In picture-in-picture this takes effect once the mode ends.
       if(channel?.attributes?.type == "radio"){
-        controller.btn_search.visibility = View.GONE
+        setButtonVisibility(controller.btn_search, View.GONE)
       }else{
-        controller.btn_search.visibility = View.VISIBLE
+        setButtonVisibility(controller.btn_search, View.VISIBLE)
       }
 
     })
@@ -297,9 +315,12 @@
   }
 
   override fun adjustAfterRotationScreen(isPortrait: Boolean) {
-    // The controller is shown again after each rotation, whatever the orientation.
+    // The controller is shown again after each rotation, whatever the orientation. In
+    // picture-in-picture it stays as it is; onPictureInPictureModeChanged shows it afterwards.
     resizeScreen(isPortrait)
-   playManager.showController()
+    if (!inPictureInPicture) {
+      playManager.showController()
+    }
   }
 
   private fun resizeScreen(isPortrait: Boolean) {
@@ -336,15 +357,15 @@
     if(Timber.treeCount() > 0) Timber.d("CHROMECAST onCastStateChanged(cs = $cs)")
     // With no devices the cast button is hidden, with devices but no session it is shown, and
     // while connecting or connected the player shows its cast interface; other states only update
-    // the view model.
+    // the view model. In picture-in-picture the button itself changes only once the mode ends.
     when(cs){
       CastState.NO_DEVICES_AVAILABLE ->{
         mvPlayerView.exitCastInterface()
-        controller.castButtonContainer.visibility = View.GONE
+        setButtonVisibility(controller.castButtonContainer, View.GONE)
       }
       CastState.NOT_CONNECTED ->{
         mvPlayerView.exitCastInterface()
-        controller.castButtonContainer.visibility = View.VISIBLE
+        setButtonVisibility(controller.castButtonContainer, View.VISIBLE)
       }
 
       CastState.CONNECTING,
@@ -385,16 +406,68 @@
 
     if(Timber.treeCount() > 0) Timber.d("ALTERA adjustToAlternateView(alternate = $alternate)")
     // Alternative-view channels lose the calendar and live buttons; all other channels get both
-    // back.
+    // back. In picture-in-picture this takes effect once the mode ends.
     if(alternate){
       if(Timber.treeCount() > 0) Timber.d( "LIVVE alternate " )
 
-      controller.btn_cal.visibility = View.GONE
-      controller.btn_live.visibility = View.GONE
+      setButtonVisibility(controller.btn_cal, View.GONE)
+      setButtonVisibility(controller.btn_live, View.GONE)
     }else{
       if(Timber.treeCount() > 0) Timber.d( "LIVVE normal " )
-      controller.btn_cal.visibility = View.VISIBLE
-      controller.btn_live.visibility = View.VISIBLE
+      setButtonVisibility(controller.btn_cal, View.VISIBLE)
+      setButtonVisibility(controller.btn_live, View.VISIBLE)
+    }
+  }
+
+  /**
+   * Applies the visibility at once, or keeps it for later while the buttons are hidden for
+   * picture-in-picture.
+   */
+  private fun setButtonVisibility(button: View, visibility: Int) {
+    if (inPictureInPicture) {
+      buttonVisibilitiesAfterPip[button] = visibility
+    } else {
+      button.visibility = visibility
+    }
+  }
+
+  private fun hideButtonsForPip() {
+    // Entries of an earlier controller are dropped, its buttons are no longer on screen.
+    buttonVisibilitiesAfterPip.clear()
+    listOf<View>(
+      controller.btn_search,
+      controller.btn_cal,
+      controller.btn_live,
+      controller.castButtonContainer
+    ).forEach { button ->
+      buttonVisibilitiesAfterPip[button] = button.visibility
+      button.visibility = View.GONE
+    }
+  }
+
+  private fun restoreButtonsAfterPip() {
+    buttonVisibilitiesAfterPip.forEach { (button, visibility) -> button.visibility = visibility }
+    buttonVisibilitiesAfterPip.clear()
+  }
+
+  override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+
+    // Entering twice would remember the hidden state as the one to restore.
+    if (isInPictureInPictureMode == inPictureInPicture) return
+    inPictureInPicture = isInPictureInPictureMode
+
+    // Without a view there are no buttons to change; setupViews follows the flag later.
+    if (view == null) {
+      buttonVisibilitiesAfterPip.clear()
+      return
+    }
+
+    if (isInPictureInPictureMode) {
+      hideButtonsForPip()
+    } else {
+      restoreButtonsAfterPip()
+      playManager.showController()
     }
   }
 
